None of the network calls in the capinfo SMS and phone-lookup utilities has a configurable timeout. The hand-built SOAP post for sending messages waits as long as the connection lets it. A slow or dead gateway can therefore hold a caller's thread indefinitely. The phone-number lookups run on whatever timeout Axis uses by default. Callers need a way to set connect and read limits once for the whole class, through a static `setTimeouts(connectMillis, readMillis)`, so that a stuck request fails in bounded time. A timed-out send should still come back as the usual "-90". Until someone sets timeouts, nothing should change.

At present `soapPost` opens an `HttpURLConnection` and sets the content type, the method, caching and the input and output flags. It then writes the envelope and reads the reply line by line. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at whatever default the connection starts with. For a plain `HttpURLConnection` that default is usually zero, which means no limit. If the SMS gateway accepts the connection and then never answers, `conn.getInputStream()` and the read loop block the calling thread with no end. `senMessage_ww` and `senMessage_nw` both sit on top of this. Their catch-all that returns "-90" only helps once an exception is actually thrown.

The two lookups, `getPhoneNumber_ww` and `getPhoneNumber_nw`, build a fresh Axis `Call`, set the endpoint, operation, parameter and return type, and invoke it. Neither one touches the call's timeout, so each runs on the Axis default. That default is probably generous, and the caller has no way to tighten it from outside the class.

What is missing is one place to say how long this class may wait. The whole class is static utility methods with no instances and no per-call options. The natural fit is therefore class-level state with a public static setter, `setTimeouts(int connectMillis, int readMillis)`, plus matching getters so a caller can read back what is in force. I considered adding timeout parameters to each public method, but that multiplies overloads across four send and lookup methods and the public `soapPost`. It also still leaves callers to thread the values through everywhere. The existing callers in the example and the test call the methods with their current arguments, so those signatures stay exactly as they are.

Preserving today's behaviour when nobody configures anything matters most. Both fields start at zero, and zero means "leave the default alone", not "set zero". In `soapPost` I apply a timeout only when the stored value is greater than zero. The alternative is to always call `setConnectTimeout(connectTimeout)`. That looks harmless, because zero is infinite for `HttpURLConnection`. But it would override any default the connection had picked up, for example from the JVM-wide networking properties some deployments set. Skipping the call when the value is zero keeps such a setup working exactly as it does now. The same reasoning applies to Axis: a new `Call` is created per lookup, so if I do not call `setTimeout`, Axis keeps its own default.

Axis gives a call one timeout rather than separate connect and read limits. I map the read timeout onto it in a small private helper, `applyTimeout(Call)`. Both lookups call that helper right after setting the target endpoint address. The read limit is the one that guards against a server that accepts the request and never answers, which is the hanging case I care about. Using the connect value instead would usually be much shorter and could cut off a legitimately slow lookup. The helper keeps the two lookups from each repeating the same conditional. Its comment says plainly that the connect timeout is not used for Axis, so nobody assumes otherwise.

The setter rejects negative values with an `IllegalArgumentException`. It checks both arguments before storing either, so a bad call leaves the previous configuration intact rather than half updated. I do not cap large values, since a large positive number is a legitimate, if odd, choice.

The fields are `volatile` because configuration is likely set once at startup on one thread and read on whatever request threads call into the class. Without `volatile` a request thread might not see the new values. The two fields are still written one after the other, so a request starting at the same moment as `setTimeouts` could see one old and one new value. I accept that and say so in the setter's Javadoc rather than adding locking to a hot path for a one-off configuration call. In `soapPost` and the helper I copy each field into a local before testing and using it. That way the value checked and the value applied are the same even if another thread changes it in between.

Error handling follows from existing behaviour. A timeout in `HttpURLConnection` surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. `soapPost` declares `throws Exception` and lets it propagate. `senMessage_ww` and `senMessage_nw` catch `Exception`, print the stack trace and return "-90", so a timed-out send comes back as "-90" with no change to those methods. For the lookups, Axis probably wraps the socket timeout in an `AxisFault`, which is a `RemoteException`. That matches the existing contract that these methods let their exceptions reach the caller. This still has to be checked against the Axis version in use, but either way the exception propagates as it would for any other failure today.

The class Javadoc currently says that SMS sending returns "-90" on failure and that lookups let exceptions propagate. That stays true. I extend it to say that a timed-out send is one of those failures, and that no timeout of the class's own applies until `setTimeouts` is called. The inline comment in `getPhoneNumber_ww` about a RemoteException or any other error reaching the caller remains accurate, so it needs no change.

Here is one example. Suppose a caller does nothing new and runs `senMessage_nw("13800138000", "验证码 123456", "1", "login")` against a gateway that hangs after accepting the connection. Today the thread blocks in `soapPost` indefinitely. With the new code and no configuration, `connectTimeout` and `readTimeout` are both zero, both conditionals are skipped, and the thread blocks exactly as before. If the caller first runs `setTimeouts(5000, 10000)`, `soapPost` sets a 5000 ms connect timeout and a 10000 ms read timeout. The hung read then throws `SocketTimeoutException` after about ten seconds, and `senMessage_nw` returns "-90".

For a second example, after `setTimeouts(5000, 10000)`, `getPhoneNumber_ww("8d9e7b2ab3c31a4f0b61de3a2cbd5a8e")` gets `call.setTimeout(Integer.valueOf(10000))` before `invoke`. A lookup that answers within that time returns the same string as today. One that does not fails with an exception instead of waiting on Axis's default. A later `setTimeouts(0, 0)` puts both paths back to their defaults for subsequent calls. Each call builds its own connection or `Call` object, so nothing lingers.

Tests should pin down several points. A fresh class reports zero from both getters. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw and leave the earlier values in place. A valid call is reflected by the getters. Against a local socket that accepts and never responds, `senMessage_ww` with a small read timeout returns "-90" within roughly that time rather than blocking. The existing tests, which never set timeouts, must keep passing unchanged. Because the setting is static, tests that change it should reset it to zero afterwards so they do not leak into other tests.

Nothing else in the file needs to move. The envelope building, the XML escaping, the response parsing and the password masking in the log lines are independent of how long the request may take.

@@ -31,8 +31,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * SMS sending uses hand-built SOAP posts and returns "-90" on failure. Phone-number lookups use
- * Axis calls and let their exceptions propagate.
+ * SMS sending uses hand-built SOAP posts and returns "-90" on failure, including a timed-out
+ * request. Phone-number lookups use Axis calls and let their exceptions propagate. No timeout of
+ * this class's own applies until {@link #setTimeouts(int, int)} is called.
  */
 public class CapinfoUtils {
     /**
@@ -40,6 +41,49 @@
      * logging configuration.
      */
     private static Log log = LogFactory.getLog("org.apache.axis.TIME");
+
+    /**
+     * Connect timeout in milliseconds for soapPost. Zero leaves the connection's default in place.
+     */
+    private static volatile int connectTimeout = 0;
+
+    /**
+     * Read timeout in milliseconds for soapPost, also used as the single timeout of the Axis calls.
+     * Zero leaves each default in place.
+     */
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets the timeouts, in milliseconds, for every request this class makes from then on. Zero
+     * for either value restores the default for that timeout: soapPost then waits as the
+     * connection does by default, and the Axis calls keep Axis's own timeout. The two values are
+     * stored one after the other, so a request started while this runs may see one old and one
+     * new value.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectMillis
+                    + ", read=" + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, or zero when none is set.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or zero when none is set.
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
 
     private static String xmlText(String value) {
         return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
@@ -82,6 +126,17 @@
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+        // Only a configured timeout is applied, so an unset one keeps whatever default the
+        // connection already has. A timeout throws java.net.SocketTimeoutException, which the
+        // senMessage methods turn into "-90".
+        int connect = connectTimeout;
+        if (connect > 0) {
+            conn.setConnectTimeout(connect);
+        }
+        int read = readTimeout;
+        if (read > 0) {
+            conn.setReadTimeout(read);
+        }
         conn.setRequestMethod("POST");//采用post方法
         conn.setUseCaches(false);
         conn.setDoInput(true);
@@ -165,6 +220,17 @@
         }
     }
 
+    /**
+     * Applies the configured read timeout to an Axis call. Axis takes one timeout per call, so the
+     * connect timeout is not used here. With no timeout set the call keeps Axis's default.
+     */
+    private static void applyTimeout(Call call) {
+        int read = readTimeout;
+        if (read > 0) {
+            call.setTimeout(Integer.valueOf(read));
+        }
+    }
+
     //获取手机号码
     public static String getPhoneNumber_ww(String md5code) throws RemoteException, ServiceException, MalformedURLException {
 
@@ -186,6 +252,7 @@
         Service service = new Service();
         Call call = (Call) service.createCall();
         call.setTargetEndpointAddress(new URL(EncryptConf.ww_url));
+        applyTimeout(call);
         call.setOperationName(new QName(EncryptConf.ww_nameSpace, EncryptConf.ww_methodName));
 //webservice中声明的参数名in0
         call.addParameter("in0", XMLType.XSD_STRING, ParameterMode.IN);
@@ -220,6 +287,7 @@
         Service objService = new Service();
         Call call = (Call) objService.createCall();
         call.setTargetEndpointAddress(new URL(EncryptConf.nw_url));
+        applyTimeout(call);
         call.setOperationName(new QName(EncryptConf.nw_nameSpace, EncryptConf.nw_methodName));
 //webservice中声明的参数名in0
         call.addParameter("in0", XMLType.XSD_STRING, ParameterMode.IN);
